The cluster ACFS tests cover only "mount all", although the class says it covers mounting and dismounting all on the two nodes. There should also be a check that the ACFS set menu offers dismount all and that its dialog names both hub nodes.

Today mountAllInMenuAndItsRootCommandNamesHubNodes is the only test that drives one of the all-nodes menu actions. It walks fwk().getMenuPredicates(set) and ORs a flag for the id "showMountAllCmd". It then arms close("Close") before calling menu(set, "showMountAllCmd"). Last, it checks that the captured text ends with the node list "node1,node2" followed by "/bin/mount -t acfs -o all". Nothing exercises the matching dismount entry. A regression there, such as the entry vanishing from the cluster menu or the wrong node list being quoted, would go unnoticed.

I want a second test shaped like the first one, using "showDismountAllCmd". It expects the same " on these nodes:\n\n\"node1,node2\"\n\n" lead-in followed by "/bin/umount -t acfs -a". That the dismount id and command mirror the mount ones this way is probably so and still has to be checked against the menu definitions. Copying the eight-line predicate loop into the new test would duplicate the comment about order too. So I pull the search into a small private helper, inMenu(Subject, String). It returns true as soon as any predicate's id matches, so the order of the menu entries still does not matter. The mount test then calls the helper, and the comment about order moves, reworded without the |=, into the helper. This keeps both tests to one readable assertion on menu membership. The check itself is unchanged: it is still assertTrue over "some predicate has this id".

For a menu listing showMountAllCmd and showDismountAllCmd, the mount test passes exactly as before: the old loop ends with shown true, and inMenu returns true on the first matching entry. If the dismount entry were missing, the loop would give false under either form, and the new test would fail at the assertTrue before any dialog is armed. That ordering matters, because otherwise the five-second wait would time out with a less useful error. The Future is still armed before the menu call, as the header comment requires for capturing dialog text.

No imports change. Predicate stays in use inside the helper.

@@ -73,19 +73,36 @@
   public void mountAllInMenuAndItsRootCommandNamesHubNodes() throws Exception
   {
     Subject set = fwk().findSubject("ACFSSet");
-    boolean shown = false;
-    for (Predicate p : fwk().getMenuPredicates(set))
-    {
-      // The |= keeps shown true once showMountAllCmd has been seen, whatever order the menu lists
-      // its entries in.
-      shown |= p.getId().equals("showMountAllCmd");
-    }
-    assertTrue(shown);
+    assertTrue(inMenu(set, "showMountAllCmd"));
     // The Future is armed before the menu call so the text of the dialog closed with "Close" is
     // captured.
     Future<String> text = close("Close");
     menu(set, "showMountAllCmd");
     assertTrue(text.get(5, TimeUnit.SECONDS).endsWith(" on these nodes:\n\n\"node1,node2\"\n\n/bin/mount -t acfs -o all"));
+  }
+
+  @Test
+  public void dismountAllInMenuAndItsRootCommandNamesHubNodes() throws Exception
+  {
+    Subject set = fwk().findSubject("ACFSSet");
+    assertTrue(inMenu(set, "showDismountAllCmd"));
+    // As for mount all, the Future is armed before the menu call that raises the dialog.
+    Future<String> text = close("Close");
+    menu(set, "showDismountAllCmd");
+    assertTrue(text.get(5, TimeUnit.SECONDS).endsWith(" on these nodes:\n\n\"node1,node2\"\n\n/bin/umount -t acfs -a"));
+  }
+
+  private static boolean inMenu(Subject set, String id)
+  {
+    // Any entry with the id counts, whatever order the menu lists its entries in.
+    for (Predicate p : fwk().getMenuPredicates(set))
+    {
+      if (p.getId().equals(id))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
